A sandbox location belongs to a cluster node only when its node id equals that node's own id exactly, yet the id is kept as entered. "node1 " or an id wrapped in line breaks in XML therefore belongs to no node, and a blank id counts as present. Surrounding whitespace should not matter: the node id should read back clean everywhere, including XML, the complete text form and rows already stored. Setting a blank id should mean no node id, and identity checks should ignore such differences. Letter case and inner characters must stay significant, and stored rows must not be rewritten merely by loading.

The setter assigns its argument straight to the field, and the getter returns the field untouched. Nothing between the two looks at the text, so whatever arrives is what everyone else sees. That would be harmless for a label, but this string is a key: it says which cluster node holds the location.

The key is used by exact comparison. I know that SandboxManager and StoragesInfoProvider both call equals between a location's node id and the id the running node reports, and that the HTTP operation for adding a location passes a raw request parameter to the setter. One trailing space is therefore enough to make a location foreign to every node, while in most displays it looks perfectly correct.

XML is a second way in. The getter carries XmlElement, so the property is read and written through the accessor pair, and a plain string element keeps its whitespace. A document in which someone has put the id on its own indented line delivers a line break, some tabs, the id and another line break. The setter stores all of it.

Blank input is a related case. SandboxValidator tests for a null node id, and three spaces are not null, so a location without a usable node passes that particular test. A missing request parameter already arrives as null, so the program has a route for "no node id"; blank text ought to take the same one. I therefore want the setter to trim and to turn an empty result into null.

Cleaning only in the setter is not enough. The Column annotation sits on the field, so the persistence provider most likely fills it directly and never calls the setter. A row saved earlier with a trailing space would keep failing to match after an upgrade. The getter has to trim too, which covers old rows without anyone having to save them again.

I considered a load callback that cleans the field once, and I prefer not to use it. Changing a mapped field right after loading makes the entity look modified, so a mere read could end in an update statement. Trimming on the way out leaves the field and the column as they are until somebody really sets the id. The same thought keeps me from changing the column definition or asking for a migration.

The getter and the setter should differ on one point. For a blank that is already stored, the getter should give an empty string and not null. The equals call in SandboxManager is made on the location's node id, so a sudden null there would throw where today the comparison is simply false. An empty string still matches no sensible node id, so old rows degrade exactly as they do now. New input does not need that caution, because null is what an absent id already looks like.

Take "node1 " as input. Under the present lines the setter stores six characters, the getter returns six, and comparing with "node1" gives false. Under the new lines the setter stores "node1", the getter returns "node1", and the comparison is true. If the six characters are already in the column, the field still holds six after loading, but the getter returns five and the match succeeds. For an input of three spaces, the getter today returns three spaces; afterwards it returns null when they were set, and an empty string when they were loaded from an old row.

Identity needs the same rule, since isIdentic passes the two raw fields to IdentitySupport.areIdentic. Suppose an old row holds "node1 " and a copy built through the accessors holds "node1". The raw fields differ, so the two locations would probably be reported as different although both now read as "node1", and SandboxManager2 relies on that answer when it handles locations. Comparing the normalised forms of both sides settles it, and it also makes an old blank equal to null, which is how a blank is now set. The comparison of inherited fields and the type check above it need no change. The complete text form should go through the getter too, so that it shows the id the program actually matches on.

For the trimming itself I would use StringUtils from commons-lang, since the class already imports ToStringBuilder from that library. Its trim returns null for null, and trimToNull also maps an empty result to null, which are precisely the two behaviours I need. Both remove leading and trailing control characters and spaces, so line breaks and tabs from XML go as well. A non-breaking space would survive; I leave that alone, as I do letter case and anything inside the id, because guessing further could merge two ids that are really distinct.

One thing has to be checked outside this class. If a node's own configured id carries surrounding whitespace, a location created from it matches today only because both sides carry the same padding, and after this change the location's side is clean while the node's is not. Node ids are probably plain tokens, but the place where the node reads its own id should be confirmed to trim it. A small side benefit goes the other way: the column allows 64 characters, and an id of that length with a trailing space no longer exceeds it.

Tests should pin down that setting "node1 " and an id surrounded by line breaks and tabs both read back as "node1", that a blank and null both read back as null, and that "Node1" and "node 1" are returned unchanged. A location whose field is filled directly with padded text should read clean, keep its raw field, and be identical to one set with the clean id, provided the inherited fields agree. Two different ids must still be non-identical. An XML round trip with an indented node id is worth having as well, because that path depends on the annotated accessor pair.

@@ -5,6 +5,11 @@
  * XML only code, nodeId and rootPath are written; the id and the parent are marked transient.
  * Copies come from clone(), and Sandbox.clone re-attaches each copied location to the new sandbox
  * through addLocation.
+ *
+ * A location belongs to the cluster node whose own id equals its node id exactly, so whitespace
+ * around the id would leave the location without a node. Node ids are therefore cleaned when they
+ * are set, and trimmed again when they are read, because rows stored with such whitespace are
+ * loaded into the field without passing the setter. Loading alone never changes the stored value.
  */
 package com.tordarel.server.persistent;
 
@@ -24,6 +29,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @Entity
@@ -40,6 +46,12 @@
 	@JoinColumn(name="parent_id", nullable=true, updatable=false)
 	private Sandbox sandbox;
 	
+	/**
+	 * Id of the cluster node holding this location, exactly as it is stored in the column.
+	 * Persistence fills this field directly, so older rows may still have whitespace around the id.
+	 * Read it through getNodeId(), or normalize it before comparing. It is deliberately not cleaned
+	 * after loading, since that would mark the entity as modified by a mere read.
+	 */
 	@Column(name = "node_id", length = 64)
 	private String nodeId;
 
@@ -59,7 +71,7 @@
 	public String toStringComplete() {
 		return new ToStringBuilder(this)
 				.appendSuper(super.toString())
-				.append("nodeId", nodeId)
+				.append("nodeId", getNodeId())
 				.append("sandbox", sandbox)
 				.toString();
 	}
@@ -82,14 +94,40 @@
 		this.sandbox = sandbox;
 	}
 
+	/**
+	 * Returns the id of the cluster node holding this location, without surrounding whitespace.
+	 * <p>
+	 * A blank id in an older row comes back as an empty string and not as null: callers invoke
+	 * equals on the result, and an empty id simply matches no node.
+	 *
+	 * @return trimmed node id, or null if there is none
+	 */
 	@Override
 	@XmlElement
 	public String getNodeId() {
-		return nodeId;
+		return StringUtils.trim(nodeId);
 	}
 
+	/**
+	 * Sets the id of the cluster node holding this location.
+	 * <p>
+	 * The id may come from a request parameter or from an indented XML document, so whitespace
+	 * around it is dropped. Letter case and inner characters are kept, as they are significant.
+	 *
+	 * @param nodeId node id; null and blank text both mean that there is no node id
+	 */
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		this.nodeId = normalizeNodeId(nodeId);
+	}
+
+	/**
+	 * Brings a node id into the form in which it is set and compared.
+	 *
+	 * @param nodeId raw node id, may be null
+	 * @return node id without surrounding whitespace, or null if nothing remains
+	 */
+	private static String normalizeNodeId(String nodeId) {
+		return StringUtils.trimToNull(nodeId);
 	}
 
 	@Override
@@ -134,7 +172,11 @@
     	// Inherited fields are checked by super, then only the node id; the parent sandbox is not
     	// compared, so Sandbox.isIdentic can compare location lists without looping back into
     	// itself.
-    	if (!IdentitySupport.areIdentic(nodeId, other.nodeId)) {
+    	// Either side may come from an older row with whitespace around the id, which must not make
+    	// it differ from a location whose id was set through the setter.
+    	String thisNodeId = normalizeNodeId(nodeId);
+    	String otherNodeId = normalizeNodeId(other.nodeId);
+    	if (!IdentitySupport.areIdentic(thisNodeId, otherNodeId)) {
     		return false;
     	}
     	return true;
